Picked images can only be shown in the order they were picked. To put a different picture first, a user has to delete images and pick them again. Let a screen opt in to rearranging: press and hold an image, drag it to a new spot, and have the screen told the resulting order once the finger lifts. The add tile must stay last, neither draggable nor displaced. Tapping or deleting after a drag must act on the image under the finger. Screens that do not opt in must behave exactly as they do today.

The adapter holds its rows in mData, with isAdded recording whether an extra add tile sits at the end. Nothing in it moves a row. The only interaction a screen can hook into is OnRecyclerViewItemClickListener, which reports a view and a position, so the order on display is whatever order the caller handed over. For a set of goods or brand pictures, where the first one usually matters most, that is an awkward gap.

RecyclerView already ships the machinery for this in ItemTouchHelper, from the same library the adapter extends. It handles the long press, the floating row, drop target selection and edge scrolling. Writing a touch listener by hand would repeat all of that. What is left for the adapter is the part only it knows: which row is the tile, how the list changes, and what the holders have to learn afterwards.

It has to be opt-in. The screens that use this adapter keep their own selImageList, pass it to setImages, and also call getImages when opening the preview. If dragging were simply switched on, the adapter's order and theirs would drift apart without their knowing. So a screen calls enableReorder with its RecyclerView and a listener, and until it does, no touch helper is created and nothing new runs on a touch.

The tile needs care in two places. It must not be picked up, so getMovementFlags returns no drag directions for it. It must not be displaced, so canDropOver refuses it as a target. Both ask the same question that bind asks today with isAdded && position == getItemCount() - 1. I move that test into isAddTile and let bind use it too, so there is one definition of the tile. When the limit is reached isAdded is false, the test fails for every row, and every image can be dragged.

The way the list changes matters in a grid. A drag there can jump several indexes at once when the finger moves down a row. notifyItemMoved means take out and insert, so the data must do the same. Take A, B, C, D with a limit of five, so the tile is row 4, and drag A from 0 to 2. Removing and inserting gives B, C, A, D, which is what the animation shows. Swapping the two elements would give C, B, A, D, and the screen and mData would disagree until the next full bind.

The less obvious trap is the click position. Each holder passes on a stored position, and notifyItemMoved does not rebind anything. After the drag above, B sits at row 0 but its holder would still say 1. A tap on its delete icon would send 1, and a screen that removes by index, as these probably do, would drop C instead of B. That is a wrong deletion, so the stored positions have to be refreshed as part of the move.

I consider reading getAdapterPosition at click time instead. It returns NO_POSITION while a row's position is unresolved, and that constant is -1, the very value the listener contract reserves for the add tile. A badly timed tap on an image could then look like a request to add one. Keeping the stored position and updating it avoids mixing the two meanings.

A plain notifyItemRangeChanged over the affected rows would refresh them, but it would run bind in full, reload every image and bring in the default change animation, which may well flicker under a moving finger. With a payload, RecyclerView hands the existing holder to the three-argument onBindViewHolder, and there I only call moveTo, which sets clickPosition. If the payload list is empty, the call goes to super, which leads to the ordinary holder.bind(position) as now.

The range runs from the lower to the higher of the two indexes, inclusive. For the move from 0 to 2 that is a start of 0 and a count of 3, and the holders of B, C and A end up with 0, 1 and 2. Neither end can be the tile, and the tile is always last, so the range never covers it. That is why moveTo can store the position as it is without checking for -1.

The screen should hear about the result once per drag, not at every step. clearView looks like the natural hook, but ItemTouchHelper calls it after the settling animation. In that interval the holders already carry new positions while the screen still has the old list, and a quick tap on delete would hit the wrong image again. onSelectedChanged with ACTION_STATE_IDLE comes at release, so I report there, and only if a move actually took place during that drag.

What the listener receives is a fresh copy. getImages returns mData itself when there is no tile, and a screen is likely to keep the reported list as its own and remove items from it. Handing over the live list would let that change the adapter's rows without any notification. For the same reason the interface comment says the grid already shows the new order, so the screen only has to take the list over and need not call setImages.

A few smaller cases remain. If setImages runs in the middle of a drag, rows can briefly report NO_POSITION, so moveImage refuses either index in that state. A lone image can be lifted but has nowhere to go, so nothing is reported. Dragging an image away and back to its old spot does report, with an unchanged order, which is harmless. Holding the delete icon also lifts the image once reordering is on, while a short tap still deletes.

Calling enableReorder again should not stack up helpers, so one is kept and reattached. attachToRecyclerView returns early for the same view, moves over to a different one, and detaches on null. That gives a screen a way to turn dragging off without a second method.

A test should pin down the order after a long jump, 0 to 2 giving B, C, A, D, and that getImages agrees with the reported list. It should check that clicking each row after a drag reports its new index and the tile still reports -1, that the tile offers no drag directions and is refused as a target below the limit, and that the last row can be dragged at the limit. One more should confirm that altering the reported list leaves getItemCount alone. The two brand screens still have to opt in separately.

@@ -5,6 +5,8 @@
  * images. The constructor configures the shared ImagePicker singleton before the first setImages.
  * Each view holder forwards clicks through the double-click guard to the adapter's
  * OnRecyclerViewItemClickListener, together with the row's stored position.
+ * A screen may call enableReorder to let the user drag images into another order; the add tile
+ * always stays last.
  */
 package com.landanex.aimi.module.settinggoods.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landanex.aimi.R;
@@ -42,6 +45,12 @@
     private List<ImageItem> mData;
     private boolean isAdded;             //是否额外添加了最后一个按钮
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Marks a change in which only the row's position is new, so its image is not loaded again.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    private ItemTouchHelper reorderHelper;     //null until enableReorder is called
+    private OnImagesReorderedListener reorderListener;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
@@ -69,6 +78,38 @@
         //由于图片未选满时,最后一张显示添加图片,因此这个方法返回真正的已选图片
         if (isAdded) return new ArrayList<>(mData.subList(0, mData.size() - 1));
         else return mData;
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to another place in recyclerView, which must
+     * be the view showing this adapter. Passing null for recyclerView turns dragging off again.
+     */
+    public void enableReorder(RecyclerView recyclerView, OnImagesReorderedListener reorderListener) {
+        this.reorderListener = reorderListener;
+        if (reorderHelper == null) reorderHelper = new ItemTouchHelper(new ReorderCallback());
+        // Attaching to the same view twice does nothing, and a new view replaces the old one.
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * The last row is the add tile only while isAdded is true.
+     */
+    private boolean isAddTile(int position) {
+        return isAdded && position == getItemCount() - 1;
+    }
+
+    /**
+     * Takes the image out at from and inserts it at to, shifting the ones between, which is what
+     * notifyItemMoved shows. Neither index may be the add tile.
+     */
+    private boolean moveImage(int from, int to) {
+        // Rows have no position while a new list from setImages is still waiting for layout.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+        // A move alone rebinds nothing, so the shifted holders would keep their old click position.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_POSITION);
+        return true;
     }
 
     private void initImagePicker() {
@@ -126,6 +167,16 @@
     }
 
     @Override
+    public void onBindViewHolder(SelectedPicViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_POSITION is the only payload this adapter sends.
+            holder.moveTo(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -135,6 +186,62 @@
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Called once when a drag that moved an image ends. images is a copy of the picked images in
+     * their new order, without the add tile. The grid already shows that order, so the receiver
+     * only has to take the list over and need not call setImages.
+     */
+    public interface OnImagesReorderedListener {
+        void onImagesReordered(List<ImageItem> images);
+    }
+
+    /**
+     * Drags images in all four directions and keeps the add tile out of it.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private boolean moved;             //whether the current drag has moved an image
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isAddTile(viewHolder.getAdapterPosition())) return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !isAddTile(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (!moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition())) return false;
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // never called, since getMovementFlags allows no swipe direction
+        }
+
+        /**
+         * The idle state arrives as soon as the finger lifts. clearView would come only after the
+         * settling animation, and a click in between would meet a screen with the old order.
+         */
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE || !moved) return;
+            moved = false;
+            // getImages may return mData itself, so the listener gets a copy.
+            if (reorderListener != null) reorderListener.onImagesReordered(new ArrayList<>(getImages()));
+        }
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -163,14 +270,23 @@
         }
 
         /**
-         * Called on every bind, so the holder's click state always matches the row it now shows.
+         * Updates the click position of an image row that a drag has shifted; the image and the
+         * delete icon stay as they are. The add tile never shifts, so it never gets here.
+         */
+        void moveTo(int position) {
+            clickPosition = position;
+        }
+
+        /**
+         * Called on every full bind, so the holder's click state matches the row it now shows;
+         * rows shifted by a drag are kept in step by moveTo.
          */
         public void bind(int position) {
             itemView.setOnClickListener(this);
             ImageItem item = mData.get(position);
             // The last row is the add tile only while isAdded is true; at the limit every row is a
             // real image.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddTile(position)) {
                 iv_img.setImageResource(R.drawable.selector_image_add);
                 iv_delete.setVisibility(View.GONE);
                 // -1 tells the item listener that the add tile was clicked.
